The title scene appears all at once: the title, the coloured line, both settings checkboxes and the button to the counter screen are fully visible and clickable from the first frame. The screen feels static, and a player can toggle a setting or leave the screen before they have seen what is on it. The controls should enter one after another, each fading and sliding into its usual place, and should not react to clicks until they have arrived. A tap anywhere on the background during this entrance should finish it at once, so returning players are not held up.

Right now the constructor builds every actor and drops it at its final position with full opacity. The background is sized to the screen, the title gets its bounds at y 640, the coloured label sits at 60, 540, the two checkboxes come out of addSwitch at x 60 and y 420 and 360, and addStageButton centres the next button at y 200. Nothing has actions attached, so the first rendered frame already shows the finished layout, and every control is interactive immediately.

What I want is a staggered entrance. Each of the foreground actors fades from transparent to opaque while it slides in from the left to the spot the existing code already gives it. Each one starts a fixed delay after the previous one. The layout code stays exactly as it is. The entrance only borrows the final positions that layout has produced, so there is one source of truth for where things go.

The natural tool is the scene2d Actions class, already part of the library this file uses. For each actor I build a sequence: a delay of its index times a step, then a parallel fade-in and moveTo with a pow2Out interpolation, then a touchable action that turns input back on. The actors need to be collected in display order. A small helper that both adds an actor to the stage and records it in an Array is cleaner than sprinkling bookkeeping through the constructor. It replaces the plain addActor calls for the title, the coloured label and the boxes in addSwitch.

The button is the awkward one. It is created and added inside addStageButton, which is static and shared with the counter stage for its back button. Right now it returns void, so the title stage has no handle on the button it just made. I will make it return the TextButton. That is a compatible change. The counter stage calls it as a statement and ignores the result, so that call still compiles and its back button behaves as before, with no animation. I would rather not move the animation into addStageButton itself, because that would silently change the counter stage, which this task does not ask for.

The positions have to be captured before anything moves. playIntro runs at the very end of the constructor, after every actor has been laid out. For each actor it stores the current x and y in a Vector2 kept in a parallel array. It then shifts the actor left by a fixed offset, sets its colour alpha to 0 and attaches the sequence. For the button, the target is x = HALFWIDTH - width/2 and y = 200. For the music checkbox the target is 60, 420, and its animation begins at x -20.

Blocking input during the entrance means setting Touchable.disabled on each intro actor up front and restoring Touchable.enabled as the last step of its sequence. Actors default to enabled in scene2d, and nothing here changes that. ColorLabel is probably an ordinary actor that keeps the default too, but that still has to be checked. The disabled state also helps the skip feature. When the stage hit-tests a click, disabled actors and their children are passed over, so a tap on a still-arriving checkbox or button lands on the background underneath.

To skip, I attach a ClickListener to the background that calls skipIntro. That method walks the intro actors. For each one that still has actions, it clears them, snaps it to its stored target, sets alpha back to 1 and re-enables touch. Using hasActions as the test means I need no separate "intro running" flag. Once all sequences have completed, a background click finds no actions and does nothing. Actors that already finished are left alone. This relies on nothing else attaching actions to these controls. getTextButton and getCheckbox probably return plain widgets, but if they ever animated themselves, the skip would cut that short too.

I considered overriding a key or touch handler on the stage itself. But the file only relies on GameStage for its constructor, the game field and addActor, and a listener on the full-screen background does the job with calls the file already makes. I also considered a single flag plus Actions.run on the last actor. That duplicates what hasActions already tells me, and it creates a second state that can fall out of step after a skip.

Here are concrete timings with a step of 0.15 s and a duration of 0.4 s. The intro order is the title at index 0, the coloured label at 1, the music box at 2, the sound box at 3 and the button at 4. The title moves between 0 and 0.4 s. The music box starts at 0.3 s and is clickable from 0.7 s. The button starts at 0.6 s and is clickable from 1.0 s, so the whole screen settles after one second. Today every one of those controls is at its final spot and clickable at time 0. If a player taps the background at 0.5 s, the title is already done. The label, the music box and the sound box are somewhere along their slide and the button has not appeared yet. All of them jump to their targets at full alpha and become clickable on that tap.

The game probably constructs a fresh stage each time setStage is called with a class. If so, the entrance replays whenever the player returns from the counter stage. It also probably overlaps with the stage-switch animation passed to setStage, such as FADEIN on startup. That is acceptable, since the actions only touch the actors' own position, alpha and touchability. The checkbox listeners are untouched. The initial setChecked in addSwitch happens before any animation, so the stored music and sound settings are still reflected exactly as before.

New imports are needed for Interpolation, Vector2, Touchable, Actions and Array, all from the same library. The constants live as private static finals beside the two arrays. The class comments remain accurate. Only the addStageButton javadoc gains a line saying that it now returns the button.

A test should pin down that a freshly built title stage has its controls at alpha 0, shifted left by the offset and not touchable. After acting the stage for more than a second, each control should be back at its laid-out position, at alpha 1 and touchable. A simulated background click right after construction should produce that same final state immediately. The existing check that the first rendered stage is a TitleStage keeps holding.

@@ -10,8 +10,12 @@
 import app.base.ColorLabel;
 import app.base.GameStage;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * <div style="color:brown;">
@@ -27,21 +32,39 @@
  */
 public class TitleStage extends GameStage
 {
+    // Entrance: each control starts INTRO_DELAY after the previous one, fades and slides in from
+    // INTRO_OFFSET to the left over INTRO_DURATION seconds.
+    private static final float INTRO_DELAY = 0.15f;
+    private static final float INTRO_DURATION = 0.4f;
+    private static final float INTRO_OFFSET = 80;
+
+    private final Array<Actor> introActors = new Array<Actor>();
+    private final Array<Vector2> introTargets = new Array<Vector2>();
+
     public TitleStage(final BaseGame game)
     {
         super(game);
         Image background = game.getImage("background");
         background.setSize(game.WIDTH, game.HEIGHT);
         addActor(background);
+        // A tap on the background while the controls are still arriving finishes the entrance.
+        background.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                skipIntro();
+            }
+        });
 
         Label title = game.getLabel(game.getInterString("title"), 2);
         title.setBounds(0, 640, game.WIDTH, 60);
         title.setAlignment(Align.center);
-        addActor(title);
+        addIntroActor(title);
 
         ColorLabel colors = game.getColorLabel(game.getInterString("colors"));
         colors.setPosition(60, 540);
-        addActor(colors);
+        addIntroActor(colors);
 
         // Each switch starts from the stored setting and writes its new checked state back when
         // toggled.
@@ -65,7 +88,59 @@
             }
         });
 
-        addStageButton(game, this, "next", CounterStage.class, game.FROMRIGHTTOLEFT);
+        introActors.add(addStageButton(game, this, "next", CounterStage.class, game.FROMRIGHTTOLEFT));
+        playIntro();
+    }
+
+    /**
+     * Adds the actor to the stage and queues it for the entrance animation, in call order.
+     */
+    private void addIntroActor(Actor actor)
+    {
+        addActor(actor);
+        introActors.add(actor);
+    }
+
+    /**
+     * Remembers each queued actor's laid-out position, hides it to the left and lets it fade and
+     * slide back in one after another; it only accepts input once it has arrived.
+     */
+    private void playIntro()
+    {
+        for (int i = 0; i < introActors.size; i++)
+        {
+            Actor actor = introActors.get(i);
+            Vector2 target = new Vector2(actor.getX(), actor.getY());
+            introTargets.add(target);
+            actor.setTouchable(Touchable.disabled);
+            actor.getColor().a = 0;
+            actor.setX(target.x - INTRO_OFFSET);
+            actor.addAction(Actions.sequence(
+                    Actions.delay(i * INTRO_DELAY),
+                    Actions.parallel(Actions.fadeIn(INTRO_DURATION),
+                            Actions.moveTo(target.x, target.y, INTRO_DURATION, Interpolation.pow2Out)),
+                    Actions.touchable(Touchable.enabled)));
+        }
+    }
+
+    /**
+     * Puts every actor that is still animating straight into its final, clickable state.
+     */
+    private void skipIntro()
+    {
+        for (int i = 0; i < introActors.size; i++)
+        {
+            Actor actor = introActors.get(i);
+            if (!actor.hasActions())
+            {
+                continue;
+            }
+            Vector2 target = introTargets.get(i);
+            actor.clearActions();
+            actor.setPosition(target.x, target.y);
+            actor.getColor().a = 1;
+            actor.setTouchable(Touchable.enabled);
+        }
     }
 
     /**
@@ -79,14 +154,15 @@
         box.setChecked(checked);
         box.pack();
         box.setPosition(60, y);
-        addActor(box);
+        addIntroActor(box);
         return box;
     }
 
     /**
      * 点击后播放音效并切换到另一个场景的按钮
+     * Returns the button so the caller can animate it further.
      */
-    static void addStageButton(final BaseGame game, GameStage stage, String key, final Class<?> next, final int animation)
+    static TextButton addStageButton(final BaseGame game, GameStage stage, String key, final Class<?> next, final int animation)
     {
         // The button is centred horizontally at y 200; on click it plays the click sound and asks
         // the game to switch to the given stage class with the given animation code.
@@ -102,5 +178,6 @@
             }
         });
         stage.addActor(button);
+        return button;
     }
 }
